The ranking page shows only the first 30 entries of a result. When the server sends more, the rest is thrown away and users cannot reach it. Lists delivered through setupSuccessView behave differently and appear in full at once.

Both routes should open with at most 30 rows and offer the next 30 each time the user scrolls to the end, until the whole list is shown. A reload should not shrink a list the user has already opened further. After a failed load, no rows from an earlier result may appear.

The success branch of the ranking request compares the size of rankVoList with 30. Above that, it hands the adapter subList(0, 30); otherwise it hands over the whole list. Nothing keeps the remainder, so everything from index 30 on is lost as soon as the callback returns. The data has already been downloaded and parsed by then, which makes the loss wasteful as well as limiting for anyone ranked 31st or lower.

The other route into the same adapter, setupSuccessView, applies no limit at all and passes its list exactly as given. So the same 45 entries give 30 rows through the request and 45 rows through the callback. I want one rule for both, because the page should not look different depending on which path delivered its data.

Simply removing the limit would make every entry reachable, but it would also drop the short opening view that the request path deliberately provides. Asking the server for further pages is no better fit: the response already carries every entry that gets cut, so a second request would fetch rows the app has just held in memory. Keeping the full result in the fragment and revealing it in steps answers the need without touching the API call.

The fragment therefore holds the complete latest result in fullRanking, and the adapter holds only the opened part. The number of opened rows needs no counter of its own, since adapter.getData().size() already says it, and the existing log line reads it the same way. One less field means one less thing that can drift out of step with the screen.

With 45 entries, the present code shows 30 rows and the last 15 never appear. Under the new code the first 30 appear with the result, and the first arrival at the end computes min(30 + 30, 45), which is 45, so the rows at indices 30 to 44 are appended. A second arrival finds 45 shown out of 45 and does nothing. A list of 100 grows through 30, 60 and 90 to 100, while a list of 30 or fewer is complete from the start, as it is today.

There is a trap in how the adapter stores its data. It keeps the list object it receives through setNewData and adds later rows into that same object. If I passed a subList of the full result, appending to it would write through into the backing list and insert duplicates there, and the next step would then be cut from a corrupted source. The opening rows therefore go in as a fresh ArrayList, and the full result is copied into the fragment's own list too, so a presenter that later changes its list cannot disturb what is still waiting.

For the trigger I prefer a plain scroll listener to the adapter library's load-more support. That support is built around a footer with loading states, and here nothing is being loaded: the next rows are already in memory. The listener acts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end.

Acting on the idle state rather than in onScrolled also matters for correctness. RecyclerView warns against changing adapter contents from inside a scroll callback, since such callbacks may run during a layout pass. Waiting for rest avoids posting a deferred runnable. The cost is that a fling stops at the end before more rows turn up, which I find acceptable for a step of 30.

Reloads need some thought. A user can pull to refresh and scroll down again while the request is running, opening more rows of the old result. If the new result always reopened at 30, the list would shrink under them. So a new result opens with the larger of 30 and the number of rows now shown, bounded by its own size. With 45 rows open, a reload that brings 60 entries shows 45 and offers the other 15 at the end; one that brings 40 shows all 40.

Failure is where stale data could slip in. Today the server-failure branch, onError and setupFailView all clear the adapter with setNewData(null). If they kept doing only that, the full result would still be held while the adapter was empty, and the next drag on the now short page would bring back the first 30 rows of a ranking that has just been declared failed. All three places therefore have to clear the held rows together with the visible ones.

I handle that by letting the method that takes over a result accept null, meaning nothing to show. This matches how setNewData(null) is used now, and it also keeps setupSuccessView tolerant of a null list, which the adapter accepts today. With an empty result the bounded count is zero whatever was open before, and the next successful load starts from 30 again. Toasts and the stopping of the spinner stay where they are in each of these branches.

The code that creates these pages does so through newInstance with a type, a date type of 0, 1 or 2, and a country code. None of that changes, so the three tabs keep being built as before and each one keeps its own held result. What does change for a caller is setupSuccessView: a list longer than 30 no longer appears in one go. The row layout probably derives the displayed rank from the adapter position; appending at the end keeps positions continuous, but it is worth checking that ranks 31 and up look right in the item design.

Two comments stop being true and need rewriting: the class overview, which says results are capped at 30 rows, and the remark in setupSuccessView that it applies no cap and shows the list as given. The comment beside the size check also has to describe steps rather than a cut, and I keep its example of 45 entries because it still illustrates the rule well.

Tests should pin the row counts: 30 then 45 for 45 entries, 30, 60, 90 and 100 for 100 entries, and no growth for exactly 30. They should compare the order and identity of appended entries, since a write-through mistake would show up there as duplicates. Two further cases matter: a failed load followed by a drag must leave the list empty, and a reload with 45 rows open must keep 45 when the new result is at least that long. The same 45-entry list sent through setupSuccessView should give the same steps.

@@ -4,9 +4,11 @@
  * onFindViews then finds the views and inflates a header whose background depends on type, and
  * initiate builds the adapter around that header. Both the first lazyLoad and pull-to-refresh go
  * through loadRanking, which cancels any request still running, so only the latest result reaches
- * the adapter. Results are capped at 30 rows. The presenter's list callbacks update the same
- * adapter and refresh state, and the disposable field is shared with onDestroy so a pending
- * request can be cancelled there.
+ * the adapter. The whole result is kept in fullRanking and shown in steps of 30 rows: the first
+ * step appears with the result, and each further step is appended when the user scrolls to the end.
+ * A reload keeps as many rows open as were open before it. The presenter's list callbacks go
+ * through the same steps and update the same refresh state, and the disposable field is shared
+ * with onDestroy so a pending request can be cancelled there.
  */
 package com.vellador.xxm.ui.ranking.view;
 
@@ -40,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,16 @@
     private int dateType; // 0.日榜 1.周榜 2.月榜
     private View headerView;
     private RelativeLayout bigLayout;
+
+    /**
+     * Rows shown at first, and rows added each time the user reaches the end of the list.
+     */
+    private static final int ROWS_PER_STEP = 30;
+    /**
+     * Every row of the latest result, on screen or not. Empty before the first result and after a
+     * failed load.
+     */
+    private final List<RankingInfo> fullRanking = new ArrayList<>();
 
 
     /**
@@ -105,21 +118,17 @@
                             // error.
                             refreshLayout.setRefreshing(false);
                             LogUtils.log("=====排行榜====rankingList====" + rankingList.size() + "==========="+type);
-                            // Only the first 30 entries are shown: 45 entries give subList(0, 30),
-                            // which holds indices 0 to 29, while 30 or fewer are passed through
-                            // unchanged.
-                            if (rankingList.size() > 30) {
-                                adapter.setNewData(rankingList.subList(0, 30));
-                            } else {
-                                adapter.setNewData(rankingList);
-                            }
+                            // A first load opens with one step: 45 entries give 30 rows now and the
+                            // other 15 when the user reaches the end, while 30 or fewer are all
+                            // shown straight away.
+                            showRanking(rankingList);
                             LogUtils.log("======排行榜====adapter===" + adapter.getData().size() + "==========="+type);
                         } else { // 请求失败或数据为空
                             toast(result.getMessage());
                             refreshLayout.setRefreshing(false);
-                            // Passing null clears the rows, so stale data from an earlier load is
-                            // not left on screen.
-                            adapter.setNewData(null);
+                            // Passing null clears the visible rows and those still held back, so
+                            // stale data from an earlier load cannot come back on scrolling.
+                            showRanking(null);
                         }
                     }
 
@@ -129,7 +138,7 @@
                         // exception text.
                         toast(VelnoNexApplication.getInstance().getString(R.string.room_fail_and_retry_toast));
                         refreshLayout.setRefreshing(false);
-                        adapter.setNewData(null);
+                        showRanking(null);
                     }
 
                     @Override
@@ -228,6 +237,16 @@
         // Pull-to-refresh takes the same path as the first load, including cancelling any request
         // in flight.
         refreshLayout.setOnRefreshListener(() -> onRefresh());
+        // More rows are appended once the list has come to rest at its end. Waiting for the idle
+        // state keeps the adapter from being changed in the middle of a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showMoreRows();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,14 +254,45 @@
         // Mirrors the failure branch of loadRanking: toast, stop the spinner, clear the rows.
         toast(message);
         refreshLayout.setRefreshing(false);
-        adapter.setNewData(null);
+        showRanking(null);
     }
 
     @Override
     public void setupSuccessView(List<RankingInfo> list) {
-        // Unlike loadRanking, this path applies no 30-row cap and shows the list exactly as given.
+        // Shows the list in the same steps as a result that comes from loadRanking.
         refreshLayout.setRefreshing(false);
-        adapter.setNewData(list);
+        showRanking(list);
+    }
+
+    /**
+     * Takes over a new result and shows its beginning. A first result, or one after a failed load,
+     * opens with one step. A reload keeps the number of rows already open, so the list does not
+     * shrink under a user who scrolled down while the request was running. Null clears everything.
+     */
+    private void showRanking(List<RankingInfo> list) {
+        fullRanking.clear();
+        if (list != null) {
+            fullRanking.addAll(list);
+        }
+        int wanted = Math.max(ROWS_PER_STEP, adapter.getData().size());
+        int count = Math.min(wanted, fullRanking.size());
+        // The adapter keeps the list it is given and adds later rows to it, so it gets a copy. A
+        // bare subList would write those rows back into fullRanking.
+        adapter.setNewData(new ArrayList<>(fullRanking.subList(0, count)));
+    }
+
+    /**
+     * Appends the next step of the held result, or does nothing when all of it is on screen.
+     */
+    private void showMoreRows() {
+        // getData holds the ranking rows only, without the header, so its size is also the index
+        // of the first row that is not shown yet.
+        int shown = adapter.getData().size();
+        if (shown >= fullRanking.size()) {
+            return;
+        }
+        int end = Math.min(shown + ROWS_PER_STEP, fullRanking.size());
+        adapter.addData(fullRanking.subList(shown, end));
     }
 
     @Override
